solveLeastSquares treats every sample as equally trustworthy, so one stale or doubtful point bends the curve as much as a good one, and a caller can only respond by rebuilding its arrays. Let callers optionally give each sample a weight. Only the ratio between weights should matter. A sample weighted zero must not influence the curve or count towards its degree, and any coefficient lost that way should read zero. Negative, NaN or infinite weights, or weights that are all zero, are illegal arguments. Callers that give no weights must get exactly today's results.

The fit takes x, y, a sample count and an output array, and nothing in that signature says how much a sample should be trusted. Every inner product in the solve goes through dot, which is given two arrays and no third factor, so each sample has the same say. For curves fitted to sampled pointer positions that is a real limit, because an older or noisier sample is often worth less than a fresh one.

Take x values 0, 1, 2, 3 with y values 0, 0, 0, 20. The degree is min(2, 3), so a parabola is fitted, and the least-squares answer is 1 - 9x + 5x², which passes through 19 at x = 3 and misses the three points that lie flat on zero. If the caller doubts the last sample, it has no way to say so. With a weight of 0.25 on that sample and 1 on the others, the fitted value at x = 3 falls to about 16.5. With a weight of zero, all three coefficients come out as zero up to rounding.

There are two ways to bring weights in. One multiplies each row of the powers matrix, and each y, by the square root of its weight and leaves the solve alone. That needs a scaled copy of y and changes what the powers rows hold. The other keeps the matrix as it is and changes the inner product, so each term is multiplied by its weight. The solve already obtains its projection, its norm, the entries of R and the right-hand side from inner products, so I prefer the second: four calls change and the algorithm keeps its shape.

All four have to change together. If the norm used weights but the projection did not, the rows of q would not be orthogonal under either product and the back substitution would solve the wrong system. With one weighted product used throughout, q is orthonormal in that product, R is still upper triangular, and the last loop needs nothing beyond its new starting value.

The existing four-argument method stays with its signature and passes null for the weights. When the weights are null, weightedDot returns dot of the same two arrays in the same order, so the arithmetic is the arithmetic of today rather than a multiplication by one that happens to agree. The degree also comes out as min(2, sampleCount - 1) in that case, and the loop that zeroes dropped terms has no iterations.

The clamp after the norm needs some thought. It compares the norm with 1.0E-6f, an absolute number, while a weighted norm grows with the square root of the weights. A caller passing 1e-14 for every sample would describe an equal weighting and still push the constant column's norm close to 1e-7, under the threshold. I therefore divide all weights by the largest before solving. The largest becomes 1, the constant column's norm is at least about 1, and only ratios count: weights 2, 2, 2 behave as 1, 1, 1 do.

A zero weight raises a question about the degree. Take x values 0, 1, 2 and y values 1, 3, 11. Today three samples give degree 2 and the exact parabola 1 - x + 3x². With weights 1, 1, 0 only two samples carry information, and asking them for a parabola leaves the third column with nothing new once the first two are projected out. So the degree has to follow the number of samples whose scaled weight is not zero. That number is two here, the fit is the line 1 + 2x, and the answer is the one the comment above the back substitution gives for samples (0,1) and (1,3).

That leaves coefficients[2]. A caller that passes three samples probably sizes its array for three terms and may reuse it, so a value from an earlier fit could survive in the last slot and be read as curvature. I set the dropped slots to zero, up to the slot that the plain sample count implies. The required array size then depends only on sampleCount, as it does today, and the result for the example is 1, 2, 0.

I count zeros after scaling rather than before. A positive weight that is tiny beside the largest can become zero in the division, and from then on it contributes nothing to any inner product. Counting it as usable would bring back the degenerate column.

Bad weights should fail loudly, in the manner of the check for an empty sample set. A negative weight has no meaning in a least-squares sum and can make the squared norm negative. NaN would spread into every coefficient, and an infinite weight divided by itself is NaN. I write the test as a negated range so that NaN fails it too. All-zero weights get their own message, since there is nothing to fit. Errors.illegalArgument probably throws, which the existing check also appears to rely on. That check stays first, so an empty sample set is still reported as such.

Some limits remain. A zero-weighted sample still passes through the arithmetic, so its x and y should be finite: zero times infinity is NaN. Samples that share an x value are still handled only by the clamp, weighted or not, and I leave that behaviour alone. The weights array may be longer than sampleCount, because only the first sampleCount entries are read, and the caller's array is never written to.

Tests should pin the two examples above with a small tolerance, including the zero in the last slot when the array starts out with a stale value there. They should check that null weights and the four-argument call give identical floats, that multiplying all weights by a common power of two changes nothing, and that a single non-zero weight gives a constant equal to that sample's y. Negative, NaN, infinite and all-zero weights each deserve a case that expects the illegal-argument failure.

@@ -3,7 +3,8 @@
  * applyState resets the tracker's x and y filters when a press starts, or when a release comes too
  * long after the previous event. Otherwise it appends every historical and current position,
  * shifted by offset. solveLeastSquares builds the matrix of powers of x, orthonormalises it, and
- * back-substitutes for the coefficients, with dot supplying every inner product.
+ * back-substitutes for the coefficients. Samples may carry weights: weightedDot supplies every inner
+ * product, and is plain dot when there are none.
  */
 package app.math.curve;
 
@@ -73,15 +74,72 @@
         return result;
     }
 
+    // Multiplies each term by its weight. Null weights give exactly the result of dot.
+    private static float weightedDot(float[] a, float[] b, float[] weights) {
+        if (weights == null) {
+            return dot(a, b);
+        }
+        int size = a.length;
+        float result = 0.0f;
+        for (int i = 0; i < size; i++) {
+            result += a[i] * b[i] * weights[i];
+        }
+        return result;
+    }
+
+    // Divides by the largest weight, so only ratios matter and the norm clamp keeps its meaning.
+    private static float[] scaleWeights(float[] weights, int sampleCount) {
+        float largest = 0.0f;
+        for (int h = 0; h < sampleCount; h++) {
+            // The negated range also rejects NaN.
+            if (!(weights[h] >= 0.0f && weights[h] <= Float.MAX_VALUE)) {
+                Errors.illegalArgument("Weights must be finite and not negative");
+            }
+            largest = Math.max(largest, weights[h]);
+        }
+        if (largest == 0.0f) {
+            Errors.illegalArgument("At least one weight must be positive");
+        }
+        float[] scaled = new float[sampleCount];
+        for (int h = 0; h < sampleCount; h++) {
+            scaled[h] = weights[h] / largest;
+        }
+        return scaled;
+    }
+
+    /** Fits the samples with all of them counting equally. */
+    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Fits the samples with each squared error multiplied by its weight. Null weights count all
+     * samples equally; a sample with weight zero has no influence on the curve or its degree.
+     */
     // Least-squares polynomial fit of degree at most 2: Gram-Schmidt QR decomposition, then back substitution.
-    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             Errors.illegalArgument("At least one point must be provided");
         }
-        // The degree is capped at 2 and at one below the count, so two samples give a line and one
-        // sample a constant. coefficients needs degree + 1 slots, and x and y need sampleCount
-        // entries.
-        int degree = Math.min(2, sampleCount - 1);
+        float[] scaled = weights == null ? null : scaleWeights(weights, sampleCount);
+        int usableCount = sampleCount;
+        if (scaled != null) {
+            for (float weight : scaled) {
+                if (weight == 0.0f) {
+                    usableCount--;
+                }
+            }
+        }
+        // The degree is capped at 2 and at one below the count of samples with a non-zero weight,
+        // so two such samples give a line and one a constant. x, y and any weights need
+        // sampleCount entries.
+        int degree = Math.min(2, usableCount - 1);
+        // coefficients needs min(3, sampleCount) slots whatever the weights are. Terms lost to
+        // zero weights are cleared so that no stale value is read as part of the curve.
+        int lastSlot = Math.min(2, sampleCount - 1);
+        for (int i = degree + 1; i <= lastSlot; i++) {
+            coefficients[i] = 0.0f;
+        }
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
         for (int i = 0; i < termCount; i++) {
@@ -110,12 +168,12 @@
             System.arraycopy(powerRow, 0, qRow, 0, sampleCount);
             for (int i = 0; i < j; i++) {
                 float[] previous = q[i];
-                float projection = dot(qRow, previous);
+                float projection = weightedDot(qRow, previous, scaled);
                 for (int h = 0; h < sampleCount; h++) {
                     qRow[h] = qRow[h] - (previous[h] * projection);
                 }
             }
-            float norm = (float) Math.sqrt(dot(qRow, qRow));
+            float norm = (float) Math.sqrt(weightedDot(qRow, qRow, scaled));
             // Clamping the norm avoids dividing by zero when a column depends on earlier ones,
             // such as with repeated x values.
             if (norm < 1.0E-6f) {
@@ -129,13 +187,13 @@
             for (int i = 0; i < termCount; i++) {
                 // R is upper triangular: entries below the diagonal are zero, and the rest project
                 // each power column onto q[j].
-                rRow[i] = i < j ? 0.0f : dot(qRow, powers[i]);
+                rRow[i] = i < j ? 0.0f : weightedDot(qRow, powers[i], scaled);
             }
         }
         // Back substitution starts from the highest term. For samples (0,1) and (1,3) it gives
         // coefficients[1] = 2 and then coefficients[0] = 1, the line y = 1 + 2x.
         for (int j = degree; -1 < j; j--) {
-            float value = dot(q[j], y);
+            float value = weightedDot(q[j], y, scaled);
             float[] rRow = r[j];
             for (int i = degree; i >= j + 1; i--) {
                 value -= rRow[i] * coefficients[i];
